When a login attempt fails, the login screen closes its progress indicator and then does nothing. Any result other than a successful login (or the special code 13) is silently dropped. The user gets no hint that the login failed or why, and may think the app is stuck.

Failed logins should tell the user what happened. Use the server's text when there is one, otherwise a generic message that includes the result code.

The handler closes the progress indicator for every message before it looks at `what`. For a 100 message it treats arg1 0 and 7 as a finished login. It returns early for 13, and returns early again for every other arg1. In that last branch nothing at all happens: no state changes, no dialog, no text on the status line. Once the progress indicator disappears, the user is left looking at an unchanged login form with no idea whether the account was wrong, the server refused, or something else went wrong. That silent return is the gap.

The fix belongs in that second early return. The 13 branch stays silent because it is singled out on purpose and probably means something the rest of the app handles itself. The failure branch should show a simple dialog and still return before any login state is written. I build the dialog the same way the update prompt is built, with `AlertDialog.Builder` on `activity.context` and a "确定" button. I give it a null listener, so tapping the button only dismisses it. I create a fresh dialog each time instead of caching it like `tipDialog`, because the text differs per failure and a cached dialog would keep showing stale text. The code goes into a small private method, so the switch stays readable. The comment above the check also has to change, since it currently says every other value just leaves state unchanged.

On the success path, `message.obj` is cast to String and used as notice text. For failures the server probably sends a reason the same way, but that is not certain, so I check with instanceof and never cast blindly. A null object, a non-String object, or a blank string all fall back to a generic text that carries arg1. That way a user can still report the code. Nothing else changes: the progress indicator is still closed first, the return still happens before `loggedIn`, `userId` or the profile are touched, and the 102 and 1900 cases are untouched.

Examples under the present lines and the new ones:
- arg1 3 with obj "密码错误" today closes the progress indicator and returns. With the change it also shows a dialog titled "登录失败" reading "密码错误".
- arg1 4 with a null obj today returns silently. With the change it shows "登录失败（代码 4），请稍后重试".
- arg1 13 and arg1 0 behave exactly as before.

A test should cover four things. First, a failing arg1 with String text shows that text. Second, a failing arg1 with null or whitespace-only text shows the fallback with the code. Third, arg1 13 shows no dialog. Fourth, in none of these cases does `app.loggedIn` become true or `saveProfile` run.

@@ -34,11 +34,12 @@
         switch (message.what) {
             case 100:
                 // Only arg1 0 and 7 count as a finished login; 13 and every other value leave all
-                // state unchanged.
+                // state unchanged. For values other than 13 the user is told that the login failed.
                 if (message.arg1 == 13) {
                     return;
                 }
                 if (message.arg1 != 0 && message.arg1 != 7) {
+                    showLoginFailure(message);
                     return;
                 }
                 activity.noticeText = (String) message.obj;
@@ -141,4 +142,21 @@
             }
         }
     }
+
+    // Tells the user that a login attempt failed. The text carried by the message is shown when
+    // there is one; otherwise a generic text with the result code.
+    private void showLoginFailure(Message message) {
+        String text = null;
+        if (message.obj instanceof String) {
+            text = ((String) message.obj).trim();
+        }
+        if (text == null || text.length() == 0) {
+            text = "登录失败（代码 " + message.arg1 + "），请稍后重试";
+        }
+        new AlertDialog.Builder(activity.context)
+                .setTitle("登录失败")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
